When an ad is taken from the cache through loadInterstitialAd, the caller's callback gets onSuccess but never hears when that ad is closed or clicked. Those events still go to the listener of the load that filled the cache. That listener ignores them for cacheInterstitialAd and sends them only to the caching callback for cacheInterstitialAdWithCallback. A caller that waits for the close before resuming the keyboard therefore waits forever whenever the ad came from the cache. Closes and clicks of a cached ad should reach whoever took it, without breaking what the caching callback receives today.

Today the cache is a map from unit id to a bare `InterstitialAd`. An ad gets into that map only from the `onAdLoaded` of a loader started by `cacheInterstitialAd` or `cacheInterstitialAdWithCallback`. That loader's listener stays attached to the ad for its whole life. So its `onAdClosed` and `onAdClicked` are what fire when the ad is shown later, whoever shows it.

In `cacheInterstitialAd` those two methods are empty. In `cacheInterstitialAdWithCallback` they forward to the callback passed at caching time. `loadInterstitialAd` takes a cached ad by calling `callback.onSuccess(adCache.get(adUnitId))` and then removes the entry, but it never connects its own callback to that ad's events.

Only the fresh path of `loadInterstitialAd` forwards closes and clicks, because there its own listener sits on the loader. The same call therefore behaves differently depending on whether the cache happened to hold an ad.

Take a unit "u1" filled by `cacheInterstitialAd("u1")`, followed by `loadInterstitialAd("u1", cb)`. Today `cb.onSuccess(ad)` runs and the entry is removed. When the user closes the shown ad, only the empty `onAdClosed` of the caching loader runs, so `cb.onClosed()` never happens. Now take `cacheInterstitialAdWithCallback("u1", a)` followed by `loadInterstitialAd("u1", b)`. Closing the ad calls `a.onClosed()` and nothing reaches `b`. Both are real gaps in these lines, not guesses about callers.

The loader listener is fixed when the load starts, before anyone knows who will take the ad. The handover therefore has to live in the cache entry. I will make the map hold a small private entry object, `CachedInterstitial`, instead of the bare ad. It keeps the ad and a volatile reference to the callback of the caller that took it. Each caching method creates its entry before `loadAd()`. Its listener's `onAdLoaded` stores the ad in that entry and puts the entry in the map. Its `onAdClosed` and `onAdClicked` pass the event on to whatever taker the entry has by then.

When `loadInterstitialAd` takes an entry, it sets itself as taker and then calls `onSuccess`. The order matters: a caller may show the ad from inside `onSuccess`, and any close or click that follows must already find the taker in place.

I considered wrapping `InterstitialAd` instead, or re-registering a listener on the cached ad. The loader listener is the only hook this class uses for ad events, and it belongs to the loader, not the ad. A second listener is not something I can count on. Keeping the map private and holding the entry object confines the whole change to this class. The field is private, so the subclass that uses these methods only through their signatures is unaffected. All four public signatures stay as they are.

For `cacheInterstitialAdWithCallback` I do not want to take anything away from the caching callback. Its `onAdClosed` and `onAdClicked` keep calling `callback.onClosed()` and `callback.onClicked()` exactly as now, and then tell the entry. There is a catch: the wrapper class passes a `callBack` to both the caching and the loading call, and that is probably often the same object. Forwarding to both blindly would report a single close twice to it. The entry's notify methods therefore take the callback that was already told and skip the taker when it is that same object. `cacheInterstitialAd` has no callback of its own, so it passes null and the taker is always told.

Taking from the cache is currently three separate map calls, `containsKey`, `get` and `remove`. The taker must be attached to exactly one caller, so I want the take to be a single `remove`. Whoever receives the entry from `remove` owns it, and a second concurrent caller gets null and falls through to a fresh load.

A private `takeCachedAd` does this for both `showInterstitialAd` and `loadInterstitialAd`. It returns null for an expired entry, which it has already dropped, just as the old branch removed expired ads. It also returns null when nothing is cached. The two call sites shrink to "if taken, use it and return". The `//清理缓存` comment still fits, since the helper does the clearing.

One ordering difference follows. The old show path called `show()` and then `remove`, so a throwing `show()` left the entry in the map even after the catch printed the trace. Now the entry is gone before `show()` runs. The class already promises that a cached ad is used once, so I accept that. `showInterstitialAd` sets no taker, and a cached ad shown through it behaves as before: closes go to the caching callback, if any, and nowhere else.

The skip-if-cached checks in both caching methods read `!adCache.get(adUnitId).isExpired()`. They keep compiling unchanged because the entry exposes its own `isExpired()`, which delegates to the ad. An entry only enters the map after `setAd`, so that ad is never null there. The comment in `cacheInterstitialAd` about expired entries staying until overwritten or dropped stays true. A new caching load that overwrites an entry leaves the old entry's listener talking to the old entry, which has no taker, so nothing leaks across.

Two comments become false or incomplete. The class doc should say that closes and clicks of a cached ad also reach the `loadInterstitialAd` caller that took it. The note in `cacheInterstitialAdWithCallback` says the callback sees errors, closes and clicks and the ad is taken later. It needs to add that the taker now gets those closes and clicks as well. The comments on the fresh-load listeners in the show and load methods describe fresh ads only and remain accurate.

Under the new lines the first example gives `cb.onSuccess(ad)` and then exactly one `cb.onClosed()` when the user closes the ad. The second gives one `a.onClosed()` and one `b.onClosed()`, and if `a` and `b` are the same object it gets one call, not two. Clicks follow the same pattern. A fresh load in `loadInterstitialAd` is untouched, and so are errors: a cached ad has already loaded, so it has no error left to route.

A test should pin down several things: that a callback passed to `loadInterstitialAd` receives `onClosed` and `onClicked` for an ad that came from `cacheInterstitialAd`; that with `cacheInterstitialAdWithCallback` the caching callback and a different taker each receive one event; and that the same callback used for both receives exactly one. It should also check that two takes in a row for one unit give the cached ad to the first and start a load for the second, that an expired entry is dropped and a fresh load starts, and that with `keyboard_vip` on nothing is taken or attached.

@@ -13,12 +13,13 @@
  * loadInterstitialAd first take a non-expired cached ad for the unit and remove it so it is used
  * once, and otherwise start a fresh load. Expired entries are dropped when found. Each ad method
  * returns at once while the keyboard_vip feature flag is on, and exceptions thrown while starting
- * a load are printed and swallowed.
+ * a load are printed and swallowed. Closes and clicks of a cached ad also reach the callback of
+ * the loadInterstitialAd call that took it from the cache.
  */
 public class InterstitialAdManager {
     static final Logger logger = LoggerFactory.getLogger("InterstitialAd");
     // 广告缓存
-    private ConcurrentHashMap<String, InterstitialAd> adCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, CachedInterstitial> adCache = new ConcurrentHashMap<>();
 
     /**
      * 有未过期的缓存广告则直接显示，否则加载后立即显示
@@ -30,14 +31,10 @@
         try {
             InterstitialAdLoader adLoader = new InterstitialAdLoader(MainApp.getInstance(), adUnitId);
             //清理缓存
-            if (adCache != null && adCache.containsKey(adUnitId)) {
-                if(adCache.get(adUnitId).isExpired()){
-                    adCache.remove(adUnitId);
-                }else {
-                    adCache.get(adUnitId).show();
-                    adCache.remove(adUnitId);
-                    return;
-                }
+            CachedInterstitial cached = takeCachedAd(adUnitId);
+            if (cached != null) {
+                cached.getAd().show();
+                return;
             }
             // Only onAdLoaded acts: the freshly loaded ad is shown as soon as it arrives and is
             // not cached, while errors, closes and clicks are ignored.
@@ -75,16 +72,15 @@
         try {
             InterstitialAdLoader adLoader = new InterstitialAdLoader(MainApp.getInstance(), adUnitId);
             //清理缓存
-            if (adCache != null && adCache.containsKey(adUnitId)) {
-                if(adCache.get(adUnitId).isExpired()){
-                    adCache.remove(adUnitId);
-                }else {
-                    if (callback != null) {
-                        callback.onSuccess(adCache.get(adUnitId));
-                    }
-                    adCache.remove(adUnitId);
-                    return;
-                }
+            CachedInterstitial cached = takeCachedAd(adUnitId);
+            if (cached != null) {
+                // Attach the caller before handing the ad over, so a close or click that follows
+                // a show from inside onSuccess already reaches this callback.
+                cached.setTaker(callback);
+                if (callback != null) {
+                    callback.onSuccess(cached.getAd());
+                }
+                return;
             }
             // A fresh ad is handed to the callback rather than shown here, leaving the caller to
             // decide when to show it; closes and clicks are forwarded too.
@@ -142,6 +138,9 @@
                 return;
             }
             InterstitialAdLoader adLoader = new InterstitialAdLoader(MainApp.getInstance(), adUnitId);
+            // Created before the load so this listener can pass the ad's later closes and clicks
+            // to whoever takes it from the cache.
+            final CachedInterstitial entry = new CachedInterstitial();
             adLoader.setListener(new InterstitialAdLoader.InterstitialAdListener() {
                 @Override
                 public void onError(AdError adError) {
@@ -150,17 +149,20 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     if (adCache != null) {
-                        adCache.put(adUnitId, interstitialAd);
+                        entry.setAd(interstitialAd);
+                        adCache.put(adUnitId, entry);
                     }
 
                 }
 
                 @Override
                 public void onAdClosed() {
+                    entry.notifyClosed(null);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    entry.notifyClicked(null);
                 }
             });
             adLoader.loadAd();
@@ -184,6 +186,7 @@
                 return;
             }
             InterstitialAdLoader adLoader = new InterstitialAdLoader(MainApp.getInstance(), adUnitId);
+            final CachedInterstitial entry = new CachedInterstitial();
             adLoader.setListener(new InterstitialAdLoader.InterstitialAdListener() {
                 @Override
                 public void onError(AdError adError) {
@@ -196,9 +199,11 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // The loaded ad is only cached, not passed to the callback; the callback sees
                     // errors, closes and clicks, and the ad itself is later taken through
-                    // loadInterstitialAd or showInterstitialAd.
+                    // loadInterstitialAd or showInterstitialAd. Closes and clicks also reach the
+                    // callback of a loadInterstitialAd call that took the ad, once per callback.
                     if (adCache != null) {
-                        adCache.put(adUnitId, interstitialAd);
+                        entry.setAd(interstitialAd);
+                        adCache.put(adUnitId, entry);
                     }
                 }
 
@@ -207,6 +212,7 @@
                     if (callback != null) {
                         callback.onClosed();
                     }
+                    entry.notifyClosed(callback);
                 }
 
                 @Override
@@ -214,6 +220,7 @@
                     if (callback != null) {
                         callback.onClicked();
                     }
+                    entry.notifyClicked(callback);
                 }
             });
             adLoader.loadAd();
@@ -230,4 +237,65 @@
         return FeatureFlags.isEnabled("keyboard_vip");
     }
 
+    /**
+     * Takes the cached ad for the unit out of the cache so that only one caller gets it. Returns
+     * null when nothing is cached; an expired entry is dropped and also yields null.
+     */
+    private CachedInterstitial takeCachedAd(String adUnitId) {
+        if (adCache == null) {
+            return null;
+        }
+        CachedInterstitial cached = adCache.remove(adUnitId);
+        if (cached == null || cached.isExpired()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * A loaded ad in the cache. The listener of the loader that produced the ad keeps receiving
+     * its closes and clicks after the ad leaves the cache, so it passes them on here, and they
+     * reach the callback of the caller that took the ad.
+     */
+    private static class CachedInterstitial {
+        private volatile InterstitialAd ad;
+        private volatile AdCallback<InterstitialAd> taker;
+
+        InterstitialAd getAd() {
+            return ad;
+        }
+
+        void setAd(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isExpired() {
+            return ad.isExpired();
+        }
+
+        void setTaker(AdCallback<InterstitialAd> taker) {
+            this.taker = taker;
+        }
+
+        /**
+         * Tells the taker about a close, unless the taker is the callback that was already told.
+         */
+        void notifyClosed(AdCallback<InterstitialAd> alreadyNotified) {
+            AdCallback<InterstitialAd> current = taker;
+            if (current != null && current != alreadyNotified) {
+                current.onClosed();
+            }
+        }
+
+        /**
+         * Tells the taker about a click, unless the taker is the callback that was already told.
+         */
+        void notifyClicked(AdCallback<InterstitialAd> alreadyNotified) {
+            AdCallback<InterstitialAd> current = taker;
+            if (current != null && current != alreadyNotified) {
+                current.onClicked();
+            }
+        }
+    }
+
 }
